The test helper that fights a monster always refills the hero's hit points before every move. That makes it useless for tests that want the hero to take real damage, for example to check defeat or low-health behaviour. It also gives callers no answer on whether the monster actually died. Keep the current behaviour as the default, but add a way to fight without healing that reports whether the monster fell.

Today `fight(game, m)` loops for at most 300 rounds while `m.curHp > 0` and `game.sceneState == 17`. At the top of every round it sets `game.heroActor.curHp = game.heroActor.maxHp`, with the comment that the hero outlasts the fight. It then closes in with `stepToward`, turns toward the monster if needed and presses FIRE. Because of the unconditional refill, the hero can never lose a fight driven through this helper. The method returns nothing, so a caller that wants to know the outcome has to inspect `m.curHp` itself after the call.

Several tests already call `fight(game, game.actors[0])` as a plain statement and rely on the hero surviving, so that behaviour must stay exactly as it is. I will keep the two-argument method, still void, and have it delegate to a new three-argument overload with healing switched on. The overload takes a `heal` flag and returns whether the monster's hp reached zero. Changing the existing method's return type would also compile for statement callers. Still, a separate overload keeps the old signature untouched and makes the choice explicit at the call site.

Without healing, the loop needs one more way out. If the hero's `curHp` drops to 0 or below, pressing keys for the rest of the 300 rounds makes no sense. The scene probably changes on death anyway, which the `sceneState == 17` test would catch, but I should not rely on that. So in the non-healing branch, the loop breaks as soon as the hero's hp is at or below zero. With healing on, that check is never reached, because the refill happens first, exactly as now. I read `game.heroActor` once into `h` at the top of the round, and then do the refill through `h`. The original read it three times, but it is the same object within a round, so the order change is harmless.

Two examples. First, a monster with 30 hp while the hero already sits at 0 hp in scene 17. Called with `heal` false, the new loop breaks in its first round before pressing anything and returns false. The old helper would have refilled the hero and fought on. Second, the same monster called through `fight(game, m)`. The hero is filled to `maxHp` every round, and the loop runs until the monster's hp is 0, the scene leaves 17, or 300 rounds pass. That is identical to today, and the call returns nothing as before. If the loop ends because the scene changes while the monster still has hp, the overload returns false, which is the honest answer.

A test using the new overload should pin down that a fight the hero loses yields false, and that a won fight with `heal` true yields true. It should also check that the existing statement calls keep compiling and behaving the same. The method's comment has to be updated so it no longer claims the hero always outlasts the fight.

@@ -98,11 +98,24 @@
         }
     }
 
-    /** Fights the monster until it dies or the battle gives way to another scene. */
+    /** Fights the monster until it dies or the battle gives way to another scene; the hero outlasts the fight. */
     public static void fight(GameEngine game, Character m) throws InterruptedException {
+        fight(game, m, true);
+    }
+
+    /**
+     * Fights the monster until it dies, the hero falls or the battle gives way to another scene.
+     * With heal the hero's hp is filled before every move, so only the monster can fall; without it
+     * the hero takes the hits as a player does. True if the monster died.
+     */
+    public static boolean fight(GameEngine game, Character m, boolean heal) throws InterruptedException {
         for (int i = 0; i < 300 && m.curHp > 0 && game.sceneState == 17; i++) {
-            game.heroActor.curHp = game.heroActor.maxHp; // the hero outlasts the fight
             Hero h = game.heroActor;
+            if (heal) {
+                h.curHp = h.maxHp; // the hero outlasts the fight
+            } else if (h.curHp <= 0) {
+                break;
+            }
             if (Math.abs(m.y - h.y) > 8 || Math.abs(m.x - h.x) > 40) {
                 stepToward(game, m.x, m.y, 40);
                 continue;
@@ -112,5 +125,6 @@
             }
             press(FIRE);
         }
+        return m.curHp <= 0;
     }
 }
